The rules test pins the grid height only for one options object that has both a row count and a cell margin, and it looks up categories only at the root or at one fixed two-step path. Several cases go unchecked: the height when no margin is given, that only the first margin counts, that a row height alone leaves the height alone, that a row count does not disturb the column count, and how one-step and too-long second-level paths behave. These rules carry the grid and fixed-menu layouts, so they should be covered.

Today gridColumnsAndHeight loops over six layout names and checks that each one gives the expected column count after a 600-pixel exact measure, with the height left at wrap-content when the options object is empty. It then builds one more grid3 adapter with rows 3, row_height 50 and cell_margin [6,0,9,0], and asserts a height of 3 times the sum of the two converted values, 168 at density 1. That single case is all the height rule gets, and its comment states the rule: rows times row height plus the first margin, each converted on its own.

The weakness is that this one options object cannot tell several readings of that rule apart. With margin [6,0,9,0] the first element is 6 and the third is 9, so adding the first margin versus some other element would give different numbers, but nothing checks a margin whose later elements are larger than the first and all non-zero. Nothing checks what happens when cell_margin is missing, which is probably the common case for fixed menus. And the loop's comment says a grid without a row count keeps wrap-content height, but it only tests that with no options at all, not with a row height and no rows.

I also want to know that a row count touches only the height. The columns come from the layout name; setting rows should not change that. The grid built with rows 3 is a grid3 grid, so measuring it the same way as in the loop and reading 3 columns pins this without any new setup.

On the category side, categoryPathsAndAppJsonCheck loads the stub app JSON, hands it to setJsonApp, and checks the path 0, 1 gives the child named "Our site", the empty path gives the very same root object, and the path 20 gives null. The gap is in between: no one-step path is checked, and the out-of-range rule is only checked at the top level. A lookup that walks the path could easily guard the first index and not the later ones.

I choose to add cases rather than restructure the test. A helper that builds a grid from a layout name and options string would trim a little repetition, but the file spells out each adapter construction in full, and keeping that style makes every case readable on its own. For the one-step path I assert sameness against the first element of the root's categories array: the root case already shows the lookup hands back stored objects rather than copies, and the integrity check's use of a categories key shows that is where the top-level categories live. I leave the key that holds the children of a category out of the assertions, since it is probably the same name but I have not confirmed it.

Concrete values, all at density 1 as the existing comment assumes. With rows 2 and row_height 40 and no cell_margin, the rule gives 2 × 40 = 80; I assert it as 2 times the converted 40, so the expected value follows the density like the existing case does. With rows 1, row_height 50 and cell_margin [4,10,10,10], adding only the first margin gives 1 × (50 + 4) = 54, while summing margins or taking a later one would give something larger, so this case fails under any other reading. With only row_height 40, the height must stay ViewGroup.LayoutParams.WRAP_CONTENT, matching the loop's comment about a missing row count.

For paths, the path 0 must return the same object as json.getJSONArray("categories").getJSONObject(0). The path 0, 20 should return null just as 20 does; the first category has a child at index 1, and I expect it to have far fewer than twenty-one, so index 20 is past the end one level down. If the lookup throws there instead, the new assertion shows it as a real gap in the rule rather than something to loosen.

No existing assertion changes or weakens. The header comment describes what each test covers, so I extend its sentences to name the margin cases, the row-height-only case and the one- and two-level paths, keeping it accurate. The grid variable is reused for the new grids, as the final grid3 case already assigns one after the loop, and all calls used except getJSONArray and getJSONObject are already in the file: the adapter constructor, MeasureSpec, getNumColumns, getLayoutParams, Utilities.getPixelsFromDips, getABCategory, assertSame and assertNull.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules the grid and fixed-menu layouts rest on, without starting the app. The first
  * test builds the adapter over grids and checks the column count for each layout name and the grid
- * height from a row count. The second loads the served app JSON and checks category lookup by
- * index path and the integrity check.
+ * height from a row count, with and without a cell margin, that only the first margin counts, that
+ * a row height alone leaves the height unset and that a row count leaves the columns alone. The
+ * second loads the served app JSON and checks category lookup by index path one and two levels
+ * deep, including indexes past the end at each level, and the integrity check.
  */
 package com.fendanex;
 
@@ -50,6 +52,22 @@
 		// Height is rows times row height plus the first margin, each converted to pixels on its
 		// own; at density 1 that is 3 × (50 + 6) = 168.
 		assertEquals(3 * (Utilities.getPixelsFromDips(a, 50) + Utilities.getPixelsFromDips(a, 6)), grid.getLayoutParams().height);
+		// A row count changes only the height; the layout name still decides the columns.
+		grid.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), 0);
+		assertEquals(3, grid.getNumColumns());
+		// With no cell margin the height is rows times row height alone: 2 × 40 = 80 at density 1.
+		grid = new GridView(a);
+		new AppsBuilderAdapter(a, R.layout.griditem, new JSONArray(), new JSONObject("{rows:2,row_height:40}"), false, grid, "grid2");
+		assertEquals(2 * Utilities.getPixelsFromDips(a, 40), grid.getLayoutParams().height);
+		// Only the first margin is added, even when the others are larger: 1 × (50 + 4) = 54 at
+		// density 1.
+		grid = new GridView(a);
+		new AppsBuilderAdapter(a, R.layout.griditem, new JSONArray(), new JSONObject("{rows:1,row_height:50,cell_margin:[4,10,10,10]}"), false, grid, "grid1");
+		assertEquals(Utilities.getPixelsFromDips(a, 50) + Utilities.getPixelsFromDips(a, 4), grid.getLayoutParams().height);
+		// A row height without a row count leaves the wrap-content height in place.
+		grid = new GridView(a);
+		new AppsBuilderAdapter(a, R.layout.griditem, new JSONArray(), new JSONObject("{row_height:40}"), false, grid, "grid2");
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, grid.getLayoutParams().height);
 	}
 
 	@Test
@@ -62,10 +80,15 @@
 		app.setJsonApp(a, json);
 		// The path 0, 1 picks the first category's second child.
 		assertEquals("Our site", AppsBuilderApplication.getABCategory(a, new ArrayList<Integer>(Arrays.asList(0, 1))).optString("nome"));
+		// A one-step path gives the first category itself, the same object held in the root's
+		// categories array.
+		assertSame(json.getJSONArray("categories").getJSONObject(0), AppsBuilderApplication.getABCategory(a, new ArrayList<Integer>(Arrays.asList(0))));
 		// An empty path returns the root object itself, not a copy.
 		assertSame(json, AppsBuilderApplication.getABCategory(a, new ArrayList<Integer>()));
 		// An index past the end of the categories gives null rather than throwing.
 		assertNull(AppsBuilderApplication.getABCategory(a, new ArrayList<Integer>(Arrays.asList(20))));
+		// The same holds one level down: a child index past the end also gives null.
+		assertNull(AppsBuilderApplication.getABCategory(a, new ArrayList<Integer>(Arrays.asList(0, 20))));
 		assertEquals(ABResult.FAILED, app.checkForIntegrity(a, null));
 		assertEquals(ABResult.FAILED, app.checkForIntegrity(a, new JSONObject()));
 		// Missing JSON, an empty object and an empty categories array all fail the check; only the
